The guard exists to catch leaked fragments, yet it forgets a fragment the moment that fragment is unregistered. From then on nothing can tell whether it was freed or is still held by an ad listener or a static field, and that is the case worth knowing about. We want to be able to ask which unregistered fragments are still in memory after a grace period, five seconds unless the caller picks another, oldest first. A fragment that is registered again must not be listed. Tracking must not keep fragments alive, and the existing active count text stays as it is.

Today unregisterFragment rebuilds the key, removes the entry from activeFragments and logs. After that the object holds no trace of the fragment. That is right for a count of active components, but it discards the weak reference at the very point where it becomes interesting: an unregistered fragment is one its owner has finished with, so if it can still be reached some seconds later, something is probably holding it. The only summary nearby, getActiveComponentsInfo, runs the cleanup and reports the sizes of the two active maps, so it cannot answer this question either.

I want unregistering to move the fragment from one kind of tracking to another. A third concurrent map, releasedFragments, holds a small ReleasedFragment record under the same key, with a WeakReference and the time of release. A new query, getRetainedFragments, returns the keys whose fragment has not been collected and whose release is at least a given number of milliseconds old. The weak reference matters here: a guard that held strong references would create the leak it is meant to find.

The obvious alternative is to report whatever cleanup finds alive but invalid. I decide against it, because an invalid fragment is not necessarily a finished one; a detached fragment may well be attached again, and listing it would be a false alarm. An explicit unregister is a much clearer statement of intent. The price is that a fragment which never unregisters is not listed. The banner, interstitial and reward fragments all register and unregister themselves, so they are covered. Nothing I know of registers an activity, so I keep this to fragments.

A weak reference is cleared only when the collector runs, so a perfectly healthy fragment can remain visible for a while after release. That is why there is a grace period, and why the comment calls the result a suspicion and not proof. Five seconds is a judgement, so it is a default argument that a caller can override. I do not force a collection from the query, since that would make a diagnostic call expensive and still guarantee nothing. For the clock I use System.nanoTime, which does not jump when the wall clock is set, and I convert the difference to milliseconds before comparing, so a very large threshold cannot overflow.

Take a RewardFragment with identity hash 12345 that unregisters and stays referenced from a static field. At present its entry "RewardFragment_12345" is gone from activeFragments, and eight seconds later there is nothing left to ask about. With the new map, a query at eight seconds compares 8000 with 5000 and returns a list holding "RewardFragment_12345". A query at two seconds compares 2000 with 5000 and returns an empty list, and so does a query at eight seconds if the fragment has been collected by then.

Two sequences need care. A fragment instance can be registered again after release, so registerFragment has to drop its released record, otherwise a fragment in use would show up as retained. A second unregister of the same instance should not restart the clock, so the record goes in with putIfAbsent and the first release time stands. An unregister whose active entry is already absent still creates a record, which is what I want, because cleanup may have removed that entry earlier.

The new map must not grow without limit either. Records whose fragment has been collected are pruned both on every unregister and on every query, so a program that never asks still sheds them as later fragments come and go. The header comment speaks of two maps and says that cleanup drops entries in general, so it has to mention the third map and limit that statement to active entries. The text and the counts of getActiveComponentsInfo are untouched, because released records are never part of those sizes.

A test should hold a fragment strongly, unregister it and query with a threshold of zero, expecting exactly its key. The same fragment queried with the default threshold straight away should give an empty list, and after registering it again the zero query should be empty too. Two fragments released one after the other should come back in release order, provided their release times differ. I would not assert that a collected fragment disappears, since that depends on when the collector runs and would make the test unreliable.

@@ -1,8 +1,10 @@
 /*
- * Keeps weak references to Fragments and Activities in two concurrent maps, so tracking them never
- * keeps them alive. Register and unregister build the same key from the class simple name and
+ * Keeps weak references to active Fragments and Activities, and to unregistered Fragments, in
+ * three concurrent maps, so tracking them never keeps them alive. getRetainedFragments lists the
+ * unregistered Fragments still in memory after a grace period.
+ * Register and unregister build the same key from the class simple name and
  * identity hash, so an entry is removed only by passing the same instance. The validity checks
- * read lifecycle flags and turn any exception into false. cleanupInvalidReferences drops entries
+ * read lifecycle flags and turn any exception into false. cleanupInvalidReferences drops active entries
  * whose object was collected or is no longer valid; getActiveComponentsInfo runs it before
  * counting, and the safe-execute methods run a callback only on a valid component.
  */
@@ -26,6 +28,17 @@
     private val activeFragments = ConcurrentHashMap<String, WeakReference<Fragment>>()
     private val activeActivities = ConcurrentHashMap<String, WeakReference<Activity>>()
     
+    // 注销后仍未被回收的 Fragment 的默认宽限时间（毫秒）
+    private const val DEFAULT_RETAINED_MS = 5_000L
+    
+    // 已注销的 Fragment，用于发现注销后仍被持有的实例
+    private val releasedFragments = ConcurrentHashMap<String, ReleasedFragment>()
+    
+    private class ReleasedFragment(fragment: Fragment) {
+        val ref = WeakReference(fragment)
+        val releasedAt = System.nanoTime()
+    }
+    
     /**
      * 注册 Fragment 以便跟踪
      */
@@ -35,6 +48,8 @@
         val key = "${fragment.javaClass.simpleName}_${System.identityHashCode(fragment)}"
         // Registering the same instance again just replaces its entry, so the count does not grow.
         activeFragments[key] = WeakReference(fragment)
+        // An instance that comes back into use is no longer a leak suspect.
+        releasedFragments.remove(key)
         Log.d(TAG, "注册 Fragment: $key")
     }
     
@@ -45,6 +60,10 @@
         val key = "${fragment.javaClass.simpleName}_${System.identityHashCode(fragment)}"
         // Removing a key that is absent, such as one already dropped by cleanup, is a no-op.
         activeFragments.remove(key)
+        // Collected fragments are pruned here too, so the map stays small even if nobody queries it.
+        releasedFragments.values.removeAll { it.ref.get() == null }
+        // A repeated unregister keeps the first release time.
+        releasedFragments.putIfAbsent(key, ReleasedFragment(fragment))
         Log.d(TAG, "注销 Fragment: $key")
     }
     
@@ -145,6 +164,20 @@
     }
     
     /**
+     * 获取注销后超过指定时间仍未被回收的 Fragment（疑似泄漏），最早注销的排在最前
+     */
+    fun getRetainedFragments(minRetainedMs: Long = DEFAULT_RETAINED_MS): List<String> {
+        // A weak reference is cleared only when the GC runs, so a listed fragment is a suspect,
+        // not a proven leak; the grace period filters out those released just now.
+        releasedFragments.values.removeAll { it.ref.get() == null }
+        val now = System.nanoTime()
+        return releasedFragments.entries
+            .filter { (now - it.value.releasedAt) / 1_000_000 >= minRetainedMs }
+            .sortedBy { it.value.releasedAt }
+            .map { it.key }
+    }
+    
+    /**
      * 安全地执行 Fragment 回调
      */
     fun safeExecuteFragmentCallback(fragment: Fragment?, callback: (Fragment) -> Unit) {
